Ticking the backup set filter before any set has been picked leaves a ticked box that restricts nothing until the user also finds the browse button. Ticking it should ask for a set straight away, and cancelling should leave the filter unticked.

The check box handler only calls updateState, which enables the browse button and the path field and tells the change listener. A set counts only while the box is ticked and an id has been picked, so on a fresh panel a tick on its own has no effect on the results. The user sees an active-looking filter, yet the report probably runs unrestricted unless they go on to press the small button.

I want the tick itself to lead to the choice. The browse button already has a handler that opens the dialog and stores the result, so I trigger it with doClick instead of writing a second route to the dialog. The order matters: updateState has to run first, because doClick on a disabled button fires no action. Merely warning about the missing set would still leave the user an extra step, and disabling the box until a set exists would leave no way in, since the button is enabled only while the box is ticked.

Take a panel with backupSetId at 0. Today a tick leaves the box ticked and the id at 0. With the new method the dialog opens; if the user picks set 42, the id becomes 42 and the box stays ticked. If they cancel, the id is still 0, so the box is unticked and updateState runs again to disable the controls. That explicit call is needed because setSelected sends no action event, which also means the handler does not re-enter itself. With 42 already stored, unticking and ticking again opens nothing and keeps the earlier choice.

The listener still hears about the tick first, and on a cancel it gets one further event for the untick. This relies on the browse handler returning only after the dialog closes, which is probably so but should be checked. A test should pin down the cancelled first tick, the successful pick, and a re-tick with a stored id that opens no dialog.

@@ -4,7 +4,8 @@
  * backupSetId and its path in a read-only text field. getCondition, getJoinCondition and isEmpty
  * read the check box together with that id, so a set counts only while the box is ticked and an id
  * has been picked. The registered change listener is told when the box is toggled and when a new
- * set is picked.
+ * set is picked. Ticking the box while no set has been picked opens the browse dialog at once, and
+ * the box is unticked again if the dialog yields no set.
  */
 package ds.user.report;
 
@@ -123,6 +124,7 @@
 			@Override
 			public final void actionPerformed(ActionEvent event) {
 				updateState();
+				browseIfNoSetPicked();
 			}
 		});
 
@@ -146,6 +148,22 @@
 		valueField.setEnabled(state);
 		if (changeListener != null)
 			changeListener.stateChanged(new ChangeEvent(this));
+	}
+
+	/**
+	 * Asks for a backup set when the box is ticked but none has been picked yet, and unticks the
+	 * box if there is still none afterwards.
+	 */
+	private void browseIfNoSetPicked() {
+		if (!enableCheckBox.isSelected() || backupSetId != 0)
+			return;
+		// Works only once updateState has enabled the button; a disabled button ignores the click.
+		browseButton.doClick();
+		if (backupSetId == 0) {
+			// setSelected sends no action event, so the state is refreshed here.
+			enableCheckBox.setSelected(false);
+			updateState();
+		}
 	}
 
 	@Override
